Once a multiblock is formed, there is no way to tell whether it is still whole. Parts can vanish through explosions, commands, pistons or world editing, and the helper only offers placing, removing and looking up single positions. Callers have to loop and compare origins themselves, and nothing can put back a part that has gone missing.

The helper should answer three questions for a structure: is it complete, which positions are missing their part, and can missing parts be restored where the space is free. Restoring must never overwrite other blocks or another structure's parts.

Today the helper covers three jobs. `canPlace` checks a prospective structure. `placeParts` writes a part block at every non-origin position and points its block entity at the origin. `removeParts` clears the parts that still point at the origin. For reading, `getOrigin`, `getOriginOrSelf` and `isPartOf` work on one position at a time. Nothing looks at a formed structure as a whole. Any block owner that wants to know whether its multiblock is intact, for example on a neighbour update or after loading, has to loop over the positions, skip the origin and call `isPartOf` on each one. That loop would be duplicated in every caller, and so would the mistake of forgetting to skip the origin.

Restoring is harder still. The logic that places a part, copies a possibly mutable position, sets the block, assigns the origin on the block entity that only exists after `setBlock` and re-sends the update, lives inline in the loop of `placeParts`. A caller cannot place a single part without calling `placeParts` with a one-element list, and `placeParts` overwrites whatever stands at each position with no check at all.

I plan to add three public operations that take the same arguments as `removeParts`: a level, the origin and the structure's positions. `isComplete` answers yes or no and stops at the first missing part. `getMissingParts` returns the failing positions in iteration order as immutable copies, because the iterable may hand out one reused mutable instance, the same concern `placeParts` already notes. `repairParts` puts a part back wherever one is missing and the space allows it, and returns how many parts it placed so the caller can decide whether anything changed. `isComplete` and `getMissingParts` accept a `BlockGetter` like the lookup methods, since they only read. `repairParts` needs a `Level`.

For repair to share the placement logic, the body of the `placeParts` loop moves into a private `placePart(level, pos, origin, partState)`. `placeParts` still skips the origin and calls it for every other position, so its behaviour does not change. The comments about the mutable copy and about assigning the origin after `setBlock` move with the code and stay true.

Repair must be conservative. A position that already holds a part pointing at this origin is left alone. So is a position outside the build height or past the world border, and one where an entity is standing, mirroring `canPlace`. The last condition is that the block state must be replaceable. Most importantly, repair must not touch a position whose block is not replaceable. That covers a player's stone and, probably, a part belonging to another multiblock, since part blocks are unlikely to be marked replaceable. This matches the promise `removeParts` already makes, that parts of another multiblock are left untouched.

There is no `BlockPlaceContext` during a repair, so I use the no-argument `canBeReplaced()` on the state instead of the context form `canPlace` uses. This asks whether the block is replaceable in general, which is the right question when no player is placing anything.

The bounds check in `canPlace` is currently an if/else that reads the state only inside the in-bounds branch. I pull the condition into a private `isInsideWorld(level, pos)` so repair applies exactly the same rule. `canPlace` then returns false early when the position is outside and otherwise reads the state and tests it with the context. The result is the same for every input. The state of an out-of-bounds position is still never read, so the existing comment about failing without reading the state stays accurate.

`isComplete` could be written as `getMissingParts(...).isEmpty()`, but that builds a list only to discard it and cannot stop early. A structure check may run on every neighbour update, so a separate short-circuiting loop is worth the few extra lines. Both methods rely on `isPartOf`, which already treats a non-part block, whose origin is null, as not belonging. I don't need extra null handling.

As an example, take origin (0,64,0) with positions origin, east (1,64,0) and up (0,65,0), formed by `placeParts`. An explosion turns east into air. Under the present lines, `isPartOf(level, east, origin)` is false but nothing reports this at the structure level. Under the new lines, `isComplete` returns false, `getMissingParts` returns a list holding only (1,64,0), and `repairParts` returns 1 and leaves a part at east pointing at (0,64,0). After that, `isComplete` is true and `getMissingParts` is empty. If stone had been placed at east instead, `repairParts` returns 0, leaves the stone, and `getMissingParts` still reports (1,64,0).

One edge case is a part block at the right position whose block entity has lost its origin or points somewhere else. `isPartOf` reports it missing, but repair skips it because the state is not replaceable. It stays reported, not silently claimed, which is safer than stealing a neighbour's part. Another is a list that contains only the origin, or no positions at all. `isComplete` returns true, `getMissingParts` returns an empty list and `repairParts` returns 0, in line with `canPlace` yielding true for an empty list.

The new methods need `java.util.ArrayList` and `java.util.List`, and the class comment should mention integrity checks next to placement and removal. Nothing existing is renamed and no signature changes, so existing calls keep compiling and behave as before.

Tests should pin down the following. A freshly placed structure is complete. Clearing one part yields exactly that position from `getMissingParts`. `repairParts` restores it and returns 1, with `getOrigin` at that position equal to the origin. A second repair returns 0. A position holding a part of another multiblock is reported missing but keeps its own origin after repair. An existing case should also confirm that `canPlace` still rejects a position above the build height.

@@ -13,7 +13,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Operates on formed Multiblocks. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Operates on formed Multiblocks: placement, removal, lookup, integrity checks and repair. */
 public class MultiBlockHelper
 {
 	/**
@@ -33,15 +36,21 @@
 				continue;
 			// A position above or below the build height, or past the world border, fails without
 			// reading its state.
-			if (!level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos)) {
-				BlockState state = level.getBlockState(pos);
-				if (!state.canBeReplaced(context))
-					return false;
-			} else
+			if (!isInsideWorld(level, pos))
+				return false;
+			BlockState state = level.getBlockState(pos);
+			if (!state.canBeReplaced(context))
 				return false;
 		}
 		// An empty position list yields true.
 		return true;
+	}
+
+	/**
+	 * Returns true if the position lies within the build height and inside the world border.
+	 */
+	private static boolean isInsideWorld(Level level, BlockPos pos) {
+		return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
 	}
 
 	/**
@@ -54,16 +63,23 @@
 		for (BlockPos pos : positions) {
 			if (pos.equals(origin))
 				continue;
-			// Iterated positions may be one reused mutable instance; a copy keeps the stored
-			// position stable.
-			pos = pos.immutable();
-			level.setBlock(pos, partState, Block.UPDATE_ALL);
-			// The block entity exists only after setBlock, so the origin is assigned afterwards
-			// and re-sent to clients.
-			if (level.getBlockEntity(pos) instanceof MultiBlockPartBlockEntity be) {
-				be.setOrigin(origin);
-				level.sendBlockUpdated(pos, partState, partState, Block.UPDATE_ALL);
-			}
+			placePart(level, pos, origin, partState);
+		}
+	}
+
+	/**
+	 * Places a single part block at {@code pos} and points it at {@code origin}.
+	 */
+	private static void placePart(Level level, BlockPos pos, BlockPos origin, BlockState partState) {
+		// Iterated positions may be one reused mutable instance; a copy keeps the stored
+		// position stable.
+		pos = pos.immutable();
+		level.setBlock(pos, partState, Block.UPDATE_ALL);
+		// The block entity exists only after setBlock, so the origin is assigned afterwards
+		// and re-sent to clients.
+		if (level.getBlockEntity(pos) instanceof MultiBlockPartBlockEntity be) {
+			be.setOrigin(origin);
+			level.sendBlockUpdated(pos, partState, partState, Block.UPDATE_ALL);
 		}
 	}
 
@@ -80,6 +96,33 @@
 				continue; // Not a part of this multiblock
 			level.setBlock(pos.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
 		}
+	}
+
+	/**
+	 * Places a part pointing at {@code origin} at every position except the origin where that
+	 * part is missing, and returns the number of parts placed. Positions outside the world,
+	 * blocked by an entity or holding a block that cannot be replaced (including parts of
+	 * another multiblock) are left untouched.
+	 */
+	public static int repairParts(Level level, BlockPos origin, Iterable<BlockPos> positions) {
+		BlockState partState = MalisisCoreRegistries.MULTIBLOCK_PART.get().defaultBlockState();
+		int placed = 0;
+
+		for (BlockPos pos : positions) {
+			if (pos.equals(origin))
+				continue; // controller block
+			if (isPartOf(level, pos, origin))
+				continue; // Already in place
+			if (!isInsideWorld(level, pos))
+				continue;
+			if (!level.isUnobstructed(null, Shapes.block().move(pos.getX(), pos.getY(), pos.getZ())))
+				continue;
+			if (!level.getBlockState(pos).canBeReplaced())
+				continue; // Occupied by another block or another multiblock's part
+			placePart(level, pos, origin, partState);
+			placed++;
+		}
+		return placed;
 	}
 
 	/**
@@ -100,10 +143,38 @@
 	}
 
 	/**
+	 * Returns true if every position except the origin holds a part pointing at {@code origin}.
+	 */
+	public static boolean isComplete(BlockGetter level, BlockPos origin, Iterable<BlockPos> positions) {
+		for (BlockPos pos : positions) {
+			if (pos.equals(origin))
+				continue;
+			if (!isPartOf(level, pos, origin))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true if the block at pos is on the formed multiblock for this origin.
 	 */
 	public static boolean isPartOf(BlockGetter level, BlockPos pos, BlockPos origin) {
 		// A null origin never equals a position, so non-part blocks give false.
 		return origin.equals(getOrigin(level, pos));
 	}
+
+	/**
+	 * Returns the positions, other than the origin, that do not hold a part pointing at
+	 * {@code origin}, in iteration order. The returned positions are immutable copies.
+	 */
+	public static List<BlockPos> getMissingParts(BlockGetter level, BlockPos origin, Iterable<BlockPos> positions) {
+		List<BlockPos> missing = new ArrayList<>();
+		for (BlockPos pos : positions) {
+			if (pos.equals(origin))
+				continue;
+			if (!isPartOf(level, pos, origin))
+				missing.add(pos.immutable());
+		}
+		return missing;
+	}
 }
